The badge view repeats itself in several places, which makes it harder to change safely. The two fades are set up by matching blocks, the steps that put the hidden badge into a container appear twice in attachTo, and the six badge positions sit in a nested if chain that takes the default position last. Smaller repeats exist in the numeric check, the default background check and the oval sizing. Please have each of these stated once and the positions readable as a flat list. Placement, visibility, text and sizes must stay exactly as they are today.

The need here is readability rather than a wrong result. The badge does its job, but several decisions are written down twice, and one is written in a shape that hides what it says. Anyone who wants to change the fade length, the way the badge enters its container or the margins of one corner has to find every copy first, or untangle the order of the tests. I want each decision in one place, with nothing a caller can notice.

The fades are the plainest case. Each one creates an AlphaAnimation, sets an interpolator and sets a duration of 200. Only the two alpha values and the interpolator differ. A small static helper, buildFade, takes those three things and keeps the duration to itself, so init reads as two assignments: 0.0f to 1.0f with a DecelerateInterpolator for showing, 1.0f to 0.0f with an AccelerateInterpolator for hiding. The public fields keep their names and their Animation type, so code that passes them to showBadge or hideBadge is unaffected.

In attachTo the repeat is the pair that sets visibility to 8 and then adds the badge with wrap-content FrameLayout params. It appears once for a TabWidget and once for every other target. I move the pair into addHidden, which accepts any ViewGroup. The order inside stays visibility first and then addView, because the badge should already be gone when it enters the container.

The other awkward thing in attachTo is that it prepares for every branch up front. It reads the target's layout params, creates a FrameLayout and looks up the child index before it knows whether they are needed. When the target is the only child of a FrameLayout, the new FrameLayout is never attached to anything and the index is never used. Moving the wrapping into its own method, wrapInFrame, puts those three values next to the code that consumes them, and attachTo is left with a single choice: share the parent or wrap the target.

The order inside wrapInFrame matters. The index and the layout params have to be read before removeView, since the index would be lost once the target leaves its parent. The wrapper then goes in at that index with those params, the target goes into the wrapper, and only then does the target get its match-parent params. Take a target at index 1 among three children of a LinearLayout. Under the present lines the wrapper lands at index 1 with the target's old params, and the target fills it. The new method gives the same tree, with the badge added after the target in the wrapper.

Failure cases deserve a look, because I move the index lookup. If the target has no parent, the present code throws a NullPointerException at indexOfChild. With the new lines a null parent fails the instanceof test, so wrapInFrame is entered and the same kind of exception comes from the same call, still before any view has been moved. A parent that is not a ViewGroup still fails at the cast. The existing comment about the cast or the index lookup failing therefore stays true.

The position chain is what I most want to flatten. It tests 1, then not 2, then 3 to 6 in a nested block, and only in the last else does it handle 2, which is the position a badge starts with. Each arm does the same two things: assign a gravity and call setMargins. A switch on badgePosition with one applyPlacement call per case puts gravity and the four margins on a single line, so the cases can be compared directly.

As a check with values, take a horizontal margin of 12 and a vertical margin of 0. At position 2 the present else arm gives end plus 48 with margins 0, 0, 12, 0, and the new case 2 passes exactly those. With margins of 10 and 4, position 3 gives start plus 80 and margins 10, 0, 0, 4 both before and after. Position 6 keeps its plain end gravity and zero margins. A value such as 7 matches no arm today, so gravity and margins are left alone and setLayoutParams still runs; the default case keeps that.

I considered deriving the margins from the gravity, so that a badge at the end always gets the end margin. That would be shorter, but it is wrong here: position 6 is at the end and has no margin, so it would need an exception. A table of arrays indexed by position would also work, yet it needs a bounds check for unknown codes and is harder to read than six cases. The switch states the rules as they are.

The lines also mix start and end gravity with setMargins, which takes left and right. In a right-to-left layout the margin of a corner badge would therefore sit on the side away from the edge. That is an existing result and changing it would move badges, so I keep it. Having each corner on one line should make it easier to address on its own later.

The numeric check runs two patterns, digits with an optional fraction and plain digits. The second can never accept something that the first refuses, because the fraction is optional. For "100" the first pattern already matches, for "1.5" it matches through the fraction, and for "12a" both refuse. One pattern and a direct return give the same answers, and null or empty text is still turned away before matching. The method is public and static, so its name and signature stay.

In showBadge, the view's background is tested twice in a row. Nesting the second question inside the first gives the same outcomes: with a background already on the view nothing happens, with none and no stored oval one is built and applied, and with none but a stored oval the stored one is applied. In setOvalShape the conversion of radius times two is written for height and again for width. Naming it diameter makes it clear that the two are meant to be equal; a radius of 5 at density 2.0 gives 20 for both, as now.

The home screen creates a badge from a context and a parent view, picks position 2 both through the field and through the setter, sets the oval size and offsets, and then calls show, hide and isShown. All of that goes through members whose signatures I leave alone, and the new helpers are private. On the import side, the fade helper needs Interpolator, while ViewParent loses its only use once the parent is cast directly.

Tests should pin the things a slip here would break. One should go through positions 1 to 6 with unequal horizontal and vertical margins and compare gravity and all four margins, plus one unknown code that must leave both untouched. Another should attach to a target in the middle of several siblings and check index, params and child order, and a third should attach to a lone child of a FrameLayout and check that no wrapper appears. The TabWidget path also needs a check that the badge ends up gone inside the overlay of the chosen tab.

@@ -18,11 +18,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -71,10 +71,7 @@
     public static boolean isNumeric(String str) {
         // Null or empty gives false; digits with at most one dot between them pass, so "1.5" also
         // counts as numeric.
-        if (!TextUtils.isEmpty(str) && (str.matches("\\d+(\\.\\d+)?") || str.matches("[\\d]+"))) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(str) && str.matches("\\d+(\\.\\d+)?");
     }
 
     private ShapeDrawable getDefaultBackground() {
@@ -104,12 +101,8 @@
         setTextColor(-1);
         setTextSize(10.0f);
         setGravity(17);
-        this.showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        this.showAnimation.setInterpolator(new DecelerateInterpolator());
-        this.showAnimation.setDuration(200);
-        this.hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        this.hideAnimation.setInterpolator(new AccelerateInterpolator());
-        this.hideAnimation.setDuration(200);
+        this.showAnimation = buildFade(0.0f, 1.0f, new DecelerateInterpolator());
+        this.hideAnimation = buildFade(1.0f, 0.0f, new AccelerateInterpolator());
         this.shown = false;
         View view2 = this.target;
         if (view2 != null) {
@@ -121,42 +114,51 @@
         }
     }
 
+    private static Animation buildFade(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(interpolator);
+        fade.setDuration(200);
+        return fade;
+    }
+
     public final void attachTo(View view) {
         this.target = view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewParent parent = view.getParent();
-        FrameLayout frameLayout = new FrameLayout(this.context);
         // For a TabWidget the badge goes into a full-size FrameLayout added to the tab child at
         // targetIndex, not next to the widget itself. That tab child must be a ViewGroup.
         if (view instanceof TabWidget) {
             this.target = ((TabWidget) view).getChildTabViewAt(this.targetIndex);
+            FrameLayout frameLayout = new FrameLayout(this.context);
             ((ViewGroup) this.target).addView(frameLayout, new ViewGroup.LayoutParams(-1, -1));
-            setVisibility(8);
-            frameLayout.addView(this, new FrameLayout.LayoutParams(-2, -2));
+            addHidden(frameLayout);
             return;
         }
         // The target must already have a ViewGroup parent, or this cast or the index lookup fails.
-        ViewGroup viewGroup = (ViewGroup) parent;
-        int indexOfChild = viewGroup.indexOfChild(view);
-        FrameLayout container;
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
         // The wrapper is skipped only when the target is the sole child of a FrameLayout, which
         // the badge can then share.
-        if (viewGroup instanceof FrameLayout && viewGroup.getChildCount() == 1) {
-            // The target already sits alone in a FrameLayout, so the badge can share it.
-            container = (FrameLayout) viewGroup;
-        } else {
-            viewGroup.removeView(view);
-            // The wrapper takes the target's old index and layout params, so the siblings lay out
-            // as before, while the target fills the wrapper.
-            viewGroup.addView(frameLayout, indexOfChild, layoutParams);
-            frameLayout.addView(view);
-            view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            container = frameLayout;
-        }
+        boolean shareParent = viewGroup instanceof FrameLayout && viewGroup.getChildCount() == 1;
+        addHidden(shareParent ? viewGroup : wrapInFrame(viewGroup, view));
+        viewGroup.invalidate();
+    }
+
+    private FrameLayout wrapInFrame(ViewGroup viewGroup, View view) {
+        // Index and params are read first, because removeView takes the target out of its parent.
+        int indexOfChild = viewGroup.indexOfChild(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        FrameLayout frameLayout = new FrameLayout(this.context);
+        viewGroup.removeView(view);
+        // The wrapper takes the target's old index and layout params, so the siblings lay out
+        // as before, while the target fills the wrapper.
+        viewGroup.addView(frameLayout, indexOfChild, layoutParams);
+        frameLayout.addView(view);
+        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        return frameLayout;
+    }
+
+    private void addHidden(ViewGroup container) {
         // The badge starts gone and appears only after show or showBadge.
         setVisibility(8);
         container.addView(this, new FrameLayout.LayoutParams(-2, -2));
-        viewGroup.invalidate();
     }
 
     public final void hideBadge(boolean animate, Animation animation) {
@@ -170,10 +172,10 @@
     public final void showBadge(boolean animate, Animation animation) {
         // A default oval is built only when no background exists; setBadgeBackgroundColor rebuilds
         // it with the new color. A view without a background shows the oval.
-        if (getBackground() == null && this.background == null) {
-            this.background = getDefaultBackground();
-        }
         if (getBackground() == null) {
+            if (this.background == null) {
+                this.background = getDefaultBackground();
+            }
             setBackground(this.background);
         }
         // Layout params are recomputed on every show, so position or margin changes made since the
@@ -263,29 +265,38 @@
         }
         // With the default position 2 and 5 dp margins, the badge sits at top-end, with vertical
         // and horizontal margins of 5 dp as pixels on the top and end sides.
-        int position = this.badgePosition;
-        if (position == 1) {
-            layoutParams.gravity = GravityCompat.START | 48;
-            layoutParams.setMargins(this.horizontalMargin, this.verticalMargin, 0, 0);
-        } else if (position != 2) {
-            if (position == 3) {
-                layoutParams.gravity = GravityCompat.START | 80;
-                layoutParams.setMargins(this.horizontalMargin, 0, 0, this.verticalMargin);
-            } else if (position == 4) {
-                layoutParams.gravity = GravityCompat.END | 80;
-                layoutParams.setMargins(0, 0, this.horizontalMargin, this.verticalMargin);
-            } else if (position == 5) {
-                layoutParams.gravity = 17;
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else if (position == 6) {
-                layoutParams.gravity = GravityCompat.END;
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-        } else {
-            layoutParams.gravity = GravityCompat.END | 48;
-            layoutParams.setMargins(0, this.verticalMargin, this.horizontalMargin, 0);
+        int horizontal = this.horizontalMargin;
+        int vertical = this.verticalMargin;
+        switch (this.badgePosition) {
+            case 1:
+                applyPlacement(layoutParams, GravityCompat.START | 48, horizontal, vertical, 0, 0);
+                break;
+            case 2:
+                applyPlacement(layoutParams, GravityCompat.END | 48, 0, vertical, horizontal, 0);
+                break;
+            case 3:
+                applyPlacement(layoutParams, GravityCompat.START | 80, horizontal, 0, 0, vertical);
+                break;
+            case 4:
+                applyPlacement(layoutParams, GravityCompat.END | 80, 0, 0, horizontal, vertical);
+                break;
+            case 5:
+                applyPlacement(layoutParams, 17, 0, 0, 0, 0);
+                break;
+            case 6:
+                applyPlacement(layoutParams, GravityCompat.END, 0, 0, 0, 0);
+                break;
+            default:
+                // Unknown codes keep the gravity and margins already set.
+                break;
         }
         setLayoutParams(layoutParams);
+    }
+
+    private static void applyPlacement(FrameLayout.LayoutParams layoutParams, int gravity,
+            int left, int top, int right, int bottom) {
+        layoutParams.gravity = gravity;
+        layoutParams.setMargins(left, top, right, bottom);
     }
 
     public void setOffsets(int horizontal, int vertical) {
@@ -299,8 +310,9 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // This needs layout params to exist already, as they do after attachTo or show. The radius
         // is in dp, so radius 8 at density 2.0 gives a 32 px square.
-        layoutParams.height = dipToPx(radius * 2);
-        layoutParams.width = dipToPx(radius * 2);
+        int diameter = dipToPx(radius * 2);
+        layoutParams.height = diameter;
+        layoutParams.width = diameter;
         requestLayout();
     }
 
